The slide-out tool menu is slow to open, and it draws its two photo rows wastefully on every frame while it slides. Each time it is built, both rows decode the photo icon resource at its full size and tint every pixel of it, only to show it in a box three quarters of the icon height on a side. The image view then shrinks that full bitmap again on every draw. The icons should be prepared at the size they are shown, and look the same. Memory that nothing displays should be released straight away.

The menu builds one header row and four tappable rows whenever it is created. Types 1 and 2 in createItem are the two photo rows. They call BitmapFactory.decodeResource on the photo icon with no options, so the resource comes back at whatever size it has on disk after density scaling. That bitmap goes through BitmapUtils.tintBitmap and lands in a DrawGuardView whose layout params are (int) (iconSize * 0.75f) on each side. With iconSize 48 that box is 36 by 36, so whatever the resource's real size, the tint loop and all later drawing work on more pixels than are ever shown.

The tint is most likely a per-pixel pass, so its cost grows with the square of the bitmap's side. If the resource decodes to 144 by 144, for example, each photo row tints 20736 pixels to show 1296. That happens twice per build because the two cases are identical. The menu is rebuilt every time it opens, since MenuSlider creates a new instance and calls recycleIcons when it removes it, so the work repeats on every open.

The second cost is in drawing. DrawGuardView is used like an ImageView here, and it probably keeps the default fit-center scaling. An oversized bitmap is then resampled down to 36 by 36 on every draw, and while the menu slides in that happens on every animation frame. A bitmap that already has the display size is drawn one to one.

Both costs share one cause, so I want one fix for it: prepare the photo bitmap at its display size once, then tint and show that. The two photo cases are identical line for line, so I merge them into a single case 1 and case 2 label. Both then call a new private method that takes the context and the target size and returns the tinted, correctly sized bitmap. createItem computes the size once as photoSize and uses it for the call and for both dimensions of the LinearLayout.LayoutParams, so the view box is exactly what it is today.

Inside the method I first decode bounds only, with inJustDecodeBounds set, which reads the resource's dimensions without allocating pixels. Then I double inSampleSize while halving both sides still leaves them at least the target size. I decode again with that sample size, so a large resource is never fully decoded for a small icon. Stopping while both sides stay at or above the target means the sampled bitmap is never smaller than the box, unless the resource itself is. Sampling down too far and scaling back up would blur the icon, which would be a visible change.

Power-of-two sampling rarely lands on the exact size, so I then fit the decoded bitmap inside size by size. I use the smaller of the two axis ratios and round each side, with a floor of one pixel, and call Bitmap.createScaledBitmap with filtering on. That is the same fit-center box the image view uses today, so the icon keeps its aspect ratio and its place. It just arrives pre-shrunk. If the fitted size already matches the decoded size, I skip the scaling step entirely.

I considered two other approaches. One is to decode and tint the icon once in buildMenu and hand the same bitmap to both photo rows. That would halve the work again, but recycleIcons walks every row and passes each DrawGuardView to BitmapUtils.recycleImageView. That call probably recycles the bitmap the view holds, so a shared bitmap would be recycled twice or pulled out from under the second row. The other is to keep decoding at full size and only change the view's scale type. That does nothing for the tint cost or the decode memory. Per-row decoding at the right size keeps the current ownership model, in which each icon has its own bitmap and recycleIcons frees it, and it removes nearly all of the wasted work.

Releasing intermediates needs care. createScaledBitmap can hand back its source when nothing changes. So I recycle the decoded bitmap only when the scaled one is a different object, and I skip the scaling call altogether when the sizes already match. After tinting I recycle the fitted bitmap only if tintBitmap returned a different, non-null bitmap. In that case nothing else holds the untinted one. If tintBitmap tints in place and returns its argument, nothing is recycled, and the view gets the same object. If tintBitmap happens to recycle its source itself, a second recycle call on a bitmap is harmless. Today the untinted photoBitmap is simply left for the garbage collector, so freeing it early changes nothing a caller sees; it only returns native memory sooner.

A failed decode is possible in principle. The present code would pass null straight into tintBitmap. I keep exactly that by skipping the size step when decoded is null and letting the same null reach tintBitmap, so behaviour in that case is unchanged. The guard on size greater than zero matters for the same reason. Dimens.getIconHeight is not expected to be zero, but if it were, the while loop would keep doubling the sample size until it overflowed to zero and the division threw, and the ratio would be meaningless. With a size of zero the method falls back to a plain decode and tint, which is what happens now.

Two worked examples. With iconSize 48 and a resource that decodes to 144 by 144, photoSize is 36. Sampling stops at 4, because 144 / 4 is 36, which is still at least 36, while 144 / 8 is 18. The decoded bitmap is already 36 by 36, so there is no scaling, and the tint touches 1296 pixels instead of 20736. A non-square 200 by 100 resource samples at 2, since 100 / 4 would be 25, below 36. That gives 100 by 50, and fitting with ratio min(0.36, 0.72) = 0.36 gives 36 by 18. The current view would show the same 36 by 18 rectangle inside its box, only after resampling the full bitmap on every draw.

Nothing else in the row changes. The label is still placed with spacing plus iconSize, text color and size are set as before, and the header row and the ShapeView rows for types 3 to 8 never reach the new method. Tags, click forwarding, onTouch recoloring and recycleIcons are untouched. The existing check that clicks the row tagged 4 and expects the listener call is unaffected. No new import is needed, because Bitmap and BitmapFactory are already imported and Math is in java.lang.

I rewrite the comment on the photo cases so it says the bitmap is prepared at the display size and is still the only DrawGuardView icon that recycleIcons frees. The new method gets short comments on the bounds pass, the fit and the release rule, so the next reader can tell why each recycle is safe.

A test should build the menu, find the DrawGuardView in the rows tagged 1 and 2, and check that its bitmap is at most (int) (iconSize * 0.75f) on each side, and exactly that on its longer side. It should also check that the bitmap is not recycled before recycleIcons runs and is recycled after. The existing click test on tag 4 should keep passing as it is.

@@ -133,29 +133,17 @@
         View icon;
 
         switch (iconType) {
-            case 1: {
-                // Types 1 and 2 decode the photo icon, tint it with the secondary color and show
-                // it at 75% of iconSize, so 48 becomes 36. These are the only DrawGuardView icons,
-                // which recycleIcons frees.
-                Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_icon);
-                byte[] rgb = new byte[3];
-                ColorUtils.writeRgb(rgb, this.colors.secondary);
-                Bitmap recolored = BitmapUtils.tintBitmap(photoBitmap, rgb[0], rgb[1], rgb[2]);
+            case 1:
+            case 2: {
+                // Types 1 and 2 show the photo icon, tinted with the secondary color, at 75% of
+                // iconSize, so 48 becomes 36. The bitmap is prepared at that display size rather
+                // than at the resource's own size, so tinting and every redraw touch only the
+                // pixels that are shown. These are the only DrawGuardView icons, which
+                // recycleIcons frees.
+                int photoSize = (int) (iconSize * 0.75f);
                 DrawGuardView imageView = new DrawGuardView(context);
-                imageView.setImageBitmap(recolored);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) (iconSize * 0.75f), (int) (iconSize * 0.75f));
-                imageView.setLayoutParams(imgParams);
-                icon = imageView;
-                break;
-            }
-            case 2: {
-                Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_icon);
-                byte[] rgb = new byte[3];
-                ColorUtils.writeRgb(rgb, this.colors.secondary);
-                Bitmap recolored = BitmapUtils.tintBitmap(photoBitmap, rgb[0], rgb[1], rgb[2]);
-                DrawGuardView imageView = new DrawGuardView(context);
-                imageView.setImageBitmap(recolored);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams((int) (iconSize * 0.75f), (int) (iconSize * 0.75f));
+                imageView.setImageBitmap(loadPhotoIcon(context, photoSize));
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(photoSize, photoSize);
                 imageView.setLayoutParams(imgParams);
                 icon = imageView;
                 break;
@@ -218,6 +206,51 @@
         label.setTextSize(14.0f);
 
         return item;
+    }
+
+    private Bitmap loadPhotoIcon(Context context, int size) {
+        // Reads only the resource's bounds first, then decodes it at the largest power-of-two
+        // reduction that still leaves both sides at least size, so a large resource is never
+        // fully decoded for a small icon.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_icon, options);
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_icon, options);
+
+        // The decoded bitmap is then fitted inside size x size with its aspect ratio kept, which
+        // is the box the row's image view shows it in, so drawing it needs no further scaling.
+        Bitmap sized = decoded;
+        if (decoded != null && size > 0) {
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float ratio = Math.min((float) size / width, (float) size / height);
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            if (targetWidth != width || targetHeight != height) {
+                sized = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                if (sized != decoded) {
+                    decoded.recycle();
+                }
+            }
+        }
+
+        // Tinting runs on the fitted bitmap only; if it returns a new bitmap, the untinted one is
+        // freed here because nothing else holds it.
+        byte[] rgb = new byte[3];
+        ColorUtils.writeRgb(rgb, this.colors.secondary);
+        Bitmap recolored = BitmapUtils.tintBitmap(sized, rgb[0], rgb[1], rgb[2]);
+        if (recolored != null && sized != null && recolored != sized) {
+            sized.recycle();
+        }
+        return recolored;
     }
 
     // endregion
